When the reference system changes, the Cartesian origin selector throws away the user's place. Even if the user has already picked a department and a town, the department box goes back to the first department and the town box to its first town, and the origins listed belong to that town. Anyone who sets the place first and then switches the reference system has to find their department and town again. The selector should keep the chosen department and town across a reference system change when they still exist, and only refresh the list of origins.

Today setOriginList stores the new reference system and opens a read-only transaction. It then builds a fresh DefaultComboBoxModel from departmentList and attaches it to departmentComboBox. The comment there already says what follows: a new model selects its first entry, so the rebuild discards the department, town and origin the user had picked. The towns are then read for that first department. The origins are queried for the first town with the new reference system. The cause is simply that no selection survives the new models.

The fix has to carry two things across the rebuild: the selected department and the selected town. The origin cannot survive, and should not. The rows in "origenes_cart" are filtered by reference system, so an origin picked under the old system is not among the new results. I read both selections from the combo boxes at the top of setOriginList, before any model is replaced.

Departments are easy to restore. departmentList comes from the configuration once and is reused for every model, so the new model holds the same instances. getIndexOf, which relies on equals, finds the old item even if Department has no equals of its own. When it is found, I set it as the selection on the new model before attaching it. Setting the selection on a model that has no listeners yet triggers nothing. As far as I know, JComboBox.setModel does not fire an action event either, so the "depto" branch of actionPerformed does not run and does not empty the origin box in the middle of the rebuild.

Towns are different. SqliteUtilities.getTowns reads them again from "municipios", so the new list very probably holds new Town objects, and an identity or equals lookup could miss. I match them by getId(), the same value already passed to getCartesianOrigin. I don't know whether the id is a primitive or an object, so I compare String.valueOf of both sides, which works either way. I put this search in a small private helper that looks through the freshly loaded townList. The helper returns null when there is no previous town or no match, and in that case the model keeps its default first town. Because the department is restored first, townList already belongs to the right department when the helper runs.

Edge cases. If the previous department is somehow missing from departmentList, the first department stays selected. The previous town then most likely has no match among that department's towns, so the first town stays selected too, which is today's behaviour. If the town box was empty, previousTown is null and no town is restored. That path already fails later on town.getId(), and this task does not change it. Two comments become false and need new wording: the one promising that the rebuild discards everything, and the one saying origins are filtered by the id of the preselected first town.

Callers are not affected in the usual flow. The frames construct the panel and call setOriginList(1) straight away. At that moment the constructor has just selected the first department and its first town, so restoring them gives exactly the same department, town and origin list as today. The same holds for the archive panel, which enables the panel and then calls setOriginList(1) at once.

An example. Suppose a user moves from the first department D1 to a second one D2, picks the town T5 there, and the frame then calls setOriginList(2). Today the boxes show D1 and its first town T1, and the origins are those of T1 under system 2. With the change the boxes still show D2 and T5, the towns of D2 are reloaded, and the origins are those of T5 under system 2. The origin box shows the first of those origins, as a new model always does.

A test should build the panel over a small store with two departments, each with towns that have origins under two reference systems. It should change the department and town through the combo boxes, call setOriginList with the other system, and check three things: the selected department is unchanged, the selected town has the same id, and getCartesianOrigin returns an origin of that town for the new system. A second case should call setOriginList right after construction and check that the first department and first town remain selected.

@@ -200,13 +200,21 @@
             // The reference system is stored first so later town changes ("muni") also filter
             // origins by it.
             this.referenceSystem = referenceSystem;
+            // The current department and town are remembered before the models are rebuilt, so
+            // a new reference system keeps the place the user had already picked.
+            Department previousDepto = (Department) this.departmentComboBox.getSelectedItem();
+            Town previousTown = (Town) this.townComboBox.getSelectedItem();
 
             ((MagnaConfig) this.getIgacConfig()).getDataStore().beginTransaction(SqlJetTransactionMode.READ_ONLY);
             // Se carga el modelo con los departamentos
             this.departmentBoxModel = new DefaultComboBoxModel(
                     this.departmentList.toArray());
-            // A fresh department model reselects the first department, so a rebuild discards
-            // whatever department, town and origin the user had picked.
+            // A fresh department model selects the first department; the previous one is put back
+            // when it is still in the list, so only the origin picked before is discarded.
+            if (previousDepto != null
+                    && this.departmentBoxModel.getIndexOf(previousDepto) != -1) {
+                this.departmentBoxModel.setSelectedItem(previousDepto);
+            }
             this.departmentComboBox.setModel(departmentBoxModel);
 
             // Se obtiene el departamento seleccionado en el combo box
@@ -217,12 +225,18 @@
 
             // Se carga el modelo con los municipios
             this.townBoxModel = new DefaultComboBoxModel(this.townList.toArray());
+            // The towns were read again, so the previous town is matched by id rather than by
+            // instance; without a match the first town stays selected.
+            Town sameTown = findTown(previousTown);
+            if (sameTown != null) {
+                this.townBoxModel.setSelectedItem(sameTown);
+            }
             this.townComboBox.setModel(townBoxModel);
             //Se obtiene la lista de origenes cartesianos
             Town town = (Town) this.townComboBox.getSelectedItem();
             table = ((MagnaConfig) this.getIgacConfig()).getDataStore().getTable("origenes_cart");
             // Origins are filtered by both the newly stored reference system and the id of the
-            // preselected first town.
+            // kept town, or of the first town when the previous one could not be restored.
             this.cartesianOrigins = SqliteUtilities.getCartesianOrigin(table,
                     this.referenceSystem, town.getId());
             ((MagnaConfig) this.getIgacConfig()).getDataStore().commit();
@@ -232,6 +246,25 @@
         } catch (SqlJetException ex) {
             Logger.getLogger(CartesianOriginPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Busca en la lista actual de municipios el que tiene el mismo identificador que el dado
+     *
+     * @param previous municipio seleccionado antes de recargar la lista
+     * @return municipio equivalente de la lista actual, o null si no existe
+     */
+    private Town findTown(Town previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (Town candidate : this.townList) {
+            if (previousId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
